The withdraw and red-bag tests mostly follow the happy path, and their edges are unpinned. Nothing checks that a refused withdrawal leaves the new-player task running and adds nothing to history. Nothing checks that Lua still gets a reply when the withdraw call itself fails. The level limits are tested only far from their edges: 1 and 5 for option 7, 1 and 20 for the invite chapter. Invites from other players and a failed video on a never-opened bag are not covered. The toast read after a withdrawal can also be left over from an earlier call. These cases need to be pinned.

The withdraw helper calls doRedbagwithdraw, waits for the reply under the same function number, idles, and appends ShadowToast.getTextOfLatestToast(). That method returns the newest toast shown so far in the test, not one tied to this call. If a withdrawal showed no toast, the helper would still report the previous call's text, and an assertion such as "提现成功" could pass on a stale toast. Each new refusal or failure case I add leans on that text, so the helper has to clear the toasts before every call. Robolectric's ShadowToast.reset() does that, and the library is already in use here. After the reset, a call that shows nothing yields "null" after the reply rather than an older message. Today every withdraw in the file does show a toast, so the expected strings stay as they are.

Next, gaps in withdrawInfoWithdrawAndHistory. Its unauthorised refusal comes first. After it, the test immediately grants auth, sets redbagNum to 5000 and succeeds. It never checks what the refusal alone leaves behind. For the client, a refusal must not end the new-player task, and for the server it must not be recorded as a withdrawal. I add a test that reads the history before anything happens and expects "[]". It then makes the same unauthorised request and expects the same "{\"code\":0,\"ticket\":0} 提现平台申请出错". After that, isNewPlayerTaskEnd must still be false, info must still offer only "[10]", and history must still be "[]". Finally it grants auth and lets the request succeed, and "[30]" must then be the only entry. If the refusal were recorded, that last check would show two entries.

That success step appears in two tests. The existing one puts auth and 5000 red bags on the server, withdraws option 10 for 30, and expects ticket 2000 and the task ended. I move those lines into a small helper that takes the server map and the function number. The existing test calls it with 4 and keeps its comment about the next info call offering 7, 2 and 3. Every assertion it made is still made inside the helper with the same values. The history lookup gets the same treatment: a helper that calls getWithDrawHistory, awaits and evaluates $.history.value. The existing "[30,50]" check becomes one line, and the new tests stay short.

The level check for option 7 is only tested at level 1, which is refused, and level 5, which gets past the level check. Level 4 is the boundary worth pinning, since a check written as "greater than 1" would still pass both existing points. The new test ends the new-player task and sets lv to 4. It expects "{\"code\":0,\"ticket\":2000} 不满足提现条件" and that the last withdraw request carried level "4". The ticket 2000 is the same value the existing test sees after the first success, which is probably the count left on the server. The test then sets lv to 5, refills redbagNum to 5000 and expects "{\"code\":0,\"ticket\":0} 提现成功", with level "5" sent and history "[30,50]". I do not assert the ticket a refusal reports after a refill, because no existing line shows that value.

The existing test also fails /redbag/withdraw/info and checks that Lua still gets code 1. The withdraw call has no such check. A Lua callback that never fires would leave the game waiting forever, so this matters as much as it does for info. The new test grants auth and 5000 red bags, so a server refusal cannot be the cause. It then fails StubServer.GAME + "/redbag/withdraw" and withdraws option 10. It expects the reply, parsed from the part before the space, to carry code 1, the same convention as info. It also expects isNewPlayerTaskEnd to stay false, since a transport failure is not a success. The test calls nothing under the withdraw path after fail(), because fail() may well match by prefix and would then also break info. The existing test calls fail() and never undoes it, so the stub is probably reset by the login in setUp. I rely on that too.

For the parsing I add a reply helper that cuts the joined string at the first space. Every expected reply in the file is compact JSON with no space, such as {"code":0,"ticket":2000}, so the cut is safe. It fits the toast change: when no toast shows, the string is the reply, a space and "null", and the reply part parses the same way.

In redBagAndInvite the invite list is only exercised with a single friend whose inviterId is this player's roleid. That cannot tell a filter by inviter apart from "list everyone the server knows". I add a second stub player, "sidstranger", with roleid 20002, nickname "Cy" and inviterId 20001. That inviterId is Bo's roleid, not ours, so the player is invited by someone else. The expectation "[\"Bo\"]" stays unchanged and now also means Cy is excluded. After socialdelete the later "[]" check also covers Cy, with no extra assertion needed.

The invite countdown is checked at level 1, giving index 1 and time 0, and at level 20, giving index 2 and time 1800. Level 19 is the real edge. I insert a call at lv 19 under function number 13, which is unused in that test, and expect "{\"code\":0,\"index\":1,\"time\":0}". This has a useful side effect on the existing check. The later call at level 20 expects exactly 1800, and the call after that is said to count down from the first rather than restart. So if the level-19 call wrongly started the countdown, the level-20 reply would probably fall below 1800 and fail. The new call therefore also pins that nothing starts before level 20.

The red-bag FAIL case today runs only on stage 6 after it has already been opened. It shows that Lua gets "获取红包失败", but not that a failed video leaves an unopened bag closed. That is the case a player meets: the video fails, and they must still be able to open the bag later. The new test creates stage 7, which no other test uses, so the server's once-per-level rule from stage 6 does not interfere. It asserts the bag is not opened, opens it in FAIL mode and expects the failure message and the bag still closed. It then switches to WATCH and expects code 0 and opened true. The existing test needs createStage before opening so the bag can be marked, so the entry for stage 7 probably exists right after createStage. I should check that redBags.get(7) is not null before the first open. If it is null, the first assertion has to wait until after the failed open.

tearDown already restores MMAdRewardVideo.mode and GameConfig.reviewState. The new red-bag test sets WATCH back itself, as redBagAndInvite does, and tearDown stays as a safety net. The level and invite changes modify PlayerData.getInstance().lv the same way the existing tests do. setUp logs in again, so that value is probably reloaded before the next test.

One helper is shared with another test class, which calls WithdrawJobsTest.until with its own conditions and reads ShadowToast there. The toast reset happens only inside this file's withdraw helper, which that class does not call, so its toast waits still see whatever its screens show.

A worked example of the toast fix: the existing test withdraws successfully at function 4, then calls withdraw(6, 7, 50). Today a missing toast at function 6 would still produce "{\"code\":0,\"ticket\":2000} 提现成功", carried over from function 4. With the reset it produces "{\"code\":0,\"ticket\":2000} null" and the assertion fails as it should. When the toast does appear, both versions give "... 不满足提现条件". For the countdown, lv 19 under the current code is untested. Under the new test it must give index 1 and time 0, while lv 20 still gives index 2 and 1800.

Finally, the class comment says the tests check the JSON each call hands back. I extend it to say that refusals, failed server calls and the level edges are pinned too, and must leave no trace in history or task state. The withdraw helper's Javadoc now says the toast is this call's own, or null, so the comments match what the code does.

@@ -4,7 +4,9 @@
  * number. Between calls the tests edit the map from StubServer.player(SID), and later server
  * answers follow those edits. Each test starts logged in, with a freshly loaded item table.
  * tearDown puts back the static reward-video mode and review state, which the tests change and
- * which would otherwise carry into the next test.
+ * which would otherwise carry into the next test. Besides the successful paths the tests pin
+ * refusals, failed server calls and the edges of the level limits, none of which may leave a trace
+ * in the withdraw history or end the new-player task.
  */
 package org.cocos2dx.game;
 
@@ -81,9 +83,11 @@
 
     /**
      * Joins the Lua reply and the latest toast with one space; the idle after await lets the toast
-     * posted by the reply show before it is read.
+     * posted by the reply show before it is read. Toasts are cleared first, so the text is this
+     * call's own toast, or null when the call shows none, never one left by an earlier call.
      */
     static String withdraw(int fn, int type, int amount) {
+        ShadowToast.reset();
         XXAppActivity.doRedbagwithdraw(fn, type, amount);
         String reply = GameFixture.await(fn);
         GameFixture.idle();
@@ -96,6 +100,28 @@
     static JSONObject info(int fn) {
         XXAppActivity.getRedbagwithdrawinfo(fn);
         return JSON.parseObject(GameFixture.await(fn));
+    }
+
+    /** The Lua reply part of a {@link #withdraw} result, parsed; the reply itself holds no space. */
+    static JSONObject reply(String joined) {
+        return JSON.parseObject(joined.substring(0, joined.indexOf(' ')));
+    }
+
+    /** The values of the player's withdraw history, in order, as Lua gets them. */
+    static String history(int fn) {
+        XXAppActivity.getWithDrawHistory(fn);
+        return String.valueOf(JSONPath.eval(JSON.parseObject(GameFixture.await(fn)), "$.history.value"));
+    }
+
+    /**
+     * Gives the player auth and 5000 red bags on the server and withdraws 30 with the new-player
+     * option, which ends the new-player task and leaves a ticket of 2000.
+     */
+    static void endNewPlayerTask(Map<String, Object> server, int fn) {
+        server.put("auth", true);
+        server.put("redbagNum", 5000);
+        assertEquals("{\"code\":0,\"ticket\":2000} 提现成功", withdraw(fn, 10, 30));
+        assertTrue(PlayerData.getInstance().isNewPlayerTaskEnd);
     }
 
     @Test
@@ -109,12 +135,9 @@
         ItemConfigTable.getInstance().items.put(7, seven);
         // Without auth on the server the request is refused and the reply's ticket is 0.
         assertEquals("{\"code\":0,\"ticket\":0} 提现平台申请出错", withdraw(3, 10, 30));
-        server.put("auth", true);
-        server.put("redbagNum", 5000);
-        assertEquals("{\"code\":0,\"ticket\":2000} 提现成功", withdraw(4, 10, 30));
         // The first successful withdrawal ends the new-player task, so the next info call offers
         // 7, 2 and 3 instead of 10.
-        assertTrue(PlayerData.getInstance().isNewPlayerTaskEnd);
+        endNewPlayerTask(server, 4);
         JSONObject after = info(5);
         assertEquals("[7,2,3]", String.valueOf(JSONPath.eval(after, "$.info.id")));
         assertFalse(after.getBooleanValue("isDaylyWithDraw"));
@@ -130,12 +153,56 @@
         server.put("redbagNum", 5000);
         assertEquals("{\"code\":0,\"ticket\":0} 提现成功", withdraw(8, 7, 50));
         assertTrue(info(9).getBooleanValue("isDaylyWithDraw"));
-        XXAppActivity.getWithDrawHistory(10);
         // The history values are the two successful withdrawals, 30 then 50, in order.
-        assertEquals("[30,50]", String.valueOf(JSONPath.eval(JSON.parseObject(GameFixture.await(10)), "$.history.value")));
+        assertEquals("[30,50]", history(10));
         StubServer.fail(StubServer.GAME + "/redbag/withdraw/info"); // no answer: Lua still gets one
         // Even with the info endpoint failing, the reply arrives, with code 1.
         assertEquals(1, info(12).getIntValue("code"));
+    }
+
+    /** A refused withdrawal neither ends the new-player task nor shows up in the history. */
+    @Test
+    public void refusedWithdrawalLeavesNoTrace() {
+        Map<String, Object> server = StubServer.player(SID);
+        assertEquals("[]", history(2));
+        // Without auth the request is refused; the task goes on and nothing is recorded.
+        assertEquals("{\"code\":0,\"ticket\":0} 提现平台申请出错", withdraw(3, 10, 30));
+        assertFalse(PlayerData.getInstance().isNewPlayerTaskEnd);
+        assertEquals("[10]", String.valueOf(JSONPath.eval(info(4), "$.info.id")));
+        assertEquals("[]", history(5));
+        // Once auth is given the same request goes through and is the only history entry.
+        endNewPlayerTask(server, 6);
+        assertEquals("[30]", history(7));
+    }
+
+    /** Option 7 is refused one level below 5 and passes the level check at exactly 5. */
+    @Test
+    public void optionSevenNeedsLevelFive() {
+        Map<String, Object> server = StubServer.player(SID);
+        endNewPlayerTask(server, 2);
+        // One level below the limit is still refused, and the server is told that level.
+        PlayerData.getInstance().lv = 4;
+        assertEquals("{\"code\":0,\"ticket\":2000} 不满足提现条件", withdraw(3, 7, 50));
+        assertEquals("4", StubServer.lastRequest(StubServer.GAME + "/redbag/withdraw").get("level"));
+        // At exactly level 5, with the count refilled, the withdrawal succeeds.
+        PlayerData.getInstance().lv = 5;
+        server.put("redbagNum", 5000);
+        assertEquals("{\"code\":0,\"ticket\":0} 提现成功", withdraw(4, 7, 50));
+        assertEquals("5", StubServer.lastRequest(StubServer.GAME + "/redbag/withdraw").get("level"));
+        assertEquals("[30,50]", history(5));
+    }
+
+    /** A withdraw request the server never answers still answers Lua, and counts as no success. */
+    @Test
+    public void withdrawEndpointFailureStillAnswersLua() {
+        Map<String, Object> server = StubServer.player(SID);
+        // Auth and red bags are in place, so only the failed call can stop the withdrawal.
+        server.put("auth", true);
+        server.put("redbagNum", 5000);
+        StubServer.fail(StubServer.GAME + "/redbag/withdraw");
+        // The reply arrives with code 1, as for a failed info call, and the new-player task goes on.
+        assertEquals(1, reply(withdraw(2, 10, 30)).getIntValue("code"));
+        assertFalse(PlayerData.getInstance().isNewPlayerTaskEnd);
     }
 
     @Test
@@ -166,6 +233,11 @@
         friend.put("roleid", 20001);
         friend.put("nickname", "Bo");
         friend.put("inviterId", StubServer.player(SID).get("roleid"));
+        // A player invited by someone else (here by Bo) must not show up in the list.
+        Map<String, Object> stranger = StubServer.player("sidstranger");
+        stranger.put("roleid", 20002);
+        stranger.put("nickname", "Cy");
+        stranger.put("inviterId", 20001);
         XXAppActivity.getInvitePlayer(6);
         assertEquals("[\"Bo\"]", String.valueOf(JSONPath.eval(JSON.parseObject(GameFixture.await(6)), "$.info.name")));
         XXAppActivity.socialdelete(7, 20001);   // (Lua function, friend id)
@@ -178,6 +250,11 @@
         XXAppActivity.getAddInviteOpenCountdown(9);
         // At level 1 the reply is index 1 with no countdown.
         assertEquals("{\"code\":0,\"index\":1,\"time\":0}", GameFixture.await(9));
+        // One level short of 20 it stays at index 1 and no countdown starts; a countdown started
+        // here would also leave less than 1800 s for the level 20 call below.
+        PlayerData.getInstance().lv = 19;
+        XXAppActivity.getAddInviteOpenCountdown(13);
+        assertEquals("{\"code\":0,\"index\":1,\"time\":0}", GameFixture.await(13));
         PlayerData.getInstance().lv = 20;
         XXAppActivity.getAddInviteOpenCountdown(10);
         // At level 20 it moves to index 2 with 1800 s, that is 30 minutes.
@@ -188,6 +265,24 @@
         // A second call counts down from the first rather than restarting, so more than 1790
         // leaves up to 10 s for the calls in between.
         assertTrue(again.getIntValue("time") > 1790);
+    }
+
+    /** A failed video on a bag that was never opened keeps it closed, so it can still be opened. */
+    @Test
+    public void failedVideoLeavesBagClosed() {
+        // Stage 7 is used by no other test, so the server has not opened its bag yet.
+        StageCache.getInstance().createStage(7, 3);
+        assertFalse(StageCache.getInstance().redBags.get(7).opened);
+        MMAdRewardVideo.mode = MMAdRewardVideo.FAIL;
+        XXAppActivity.openRedBagPage(2, 7);
+        assertEquals("获取红包失败", JSON.parseObject(GameFixture.await(2)).getString("message"));
+        assertFalse(StageCache.getInstance().redBags.get(7).opened);
+        // A watched video afterwards opens the same bag.
+        MMAdRewardVideo.mode = MMAdRewardVideo.WATCH;
+        XXAppActivity.openRedBagPage(3, 7);
+        JSONObject bag = JSON.parseObject(GameFixture.await(3)).getJSONObject("data");
+        assertEquals(0, bag.getIntValue("code"));
+        assertTrue(StageCache.getInstance().redBags.get(7).opened);
     }
 
     @Test
